The FAQ details presenter is harder to read than its small job warrants. Its logout handler mixes the question of whether to restart with the question of where to restart, and looks up the view separately for each destination. The reference to its model is misspelled and can be reassigned although it is set once, and the remaining callbacks reach their collaborators in differing styles. Please tidy this so each callback states its intent plainly. Behaviour must stay exactly as it is: same restart destinations, same logged-in condition, same setup and destroy handling, and nothing to change for callers.

The presenter has three short callbacks, and each one is a little more roundabout than it needs to be. In onLogoutEvent there is a negated guard, an early return, and then an if/else whose two arms differ only in which method they call on the view. Both arms repeat getView(). The handler therefore answers two questions in one body: whether a restart should happen at all, which depends on userProfileModel.isLoggedIn(), and which destination it goes to, which depends on isMyAccount.

The model reference has a smaller problem of the same sort. The field is spelled presentorModel while its type is FaqDetailsPresenterModel, so anyone searching for the obvious spelling misses it. It is also not final, even though the constructor assigns it and onDestroy only reads it. A reader has to check that nothing swaps the model later, when the declaration could simply say so. I want it to be called presenterModel and to be final. The field is private, so the new name cannot reach any other class.

For the logout handler I turn the condition positive and let onLogoutEvent do one thing: when the user is logged in, pass the current view and the flag to a private method, restartAfterLogout, which picks the destination. The view is then fetched in a single place, and the method that chooses the destination knows nothing about login state. The simpler alternative is to keep the guard and put the view in a local variable above the if/else. That removes the repeated getView() just as well, but it leaves both decisions in one body, and separating them is most of what makes the handler quick to read. I accept a few extra lines for that.

I do not want to fold the two destinations into one conditional expression or a method reference. Both forceRestartToMyAccount and forceRestartToMO are plain calls on the view contract, and an ordinary if/else says which flag value leads to which call without any decoding by the reader.

Take a logged-in user and isMyAccount true. Today the guard does not return, the first arm runs, and forceRestartToMyAccount is called once on the view. Afterwards the condition holds, restartAfterLogout receives the view and true, and the same single call is made. With isMyAccount false, both versions call forceRestartToMO once. With isLoggedIn() returning false, today's handler returns before any getView() call; in the new form the argument getView() sits inside the if, so it is not evaluated either, whatever the flag is.

That last point is the one to be careful about. Fetching the view before checking the login state would look harmless, but it would add a lookup on a path that has none today. Keeping it inside the condition preserves the order: login check first, then view lookup, then the restart. If getView() ever gave null, a logged-in logout would still fail with a null pointer exception, just as it does now, only raised one method deeper. I am not adding a guard, because that would change behaviour and belongs to a separate decision.

The other two callbacks only need consistency. onViewReady stores the view in a local that it uses once, so calling setUpView directly on getView() says the same thing. onDestroy uses a this qualifier that the constructor's assignment to the same field does without, so I drop it along with the old spelling. The constructor still stores the model before calling attachPresenter(this), and that order matters: if the model called back while being attached, the field would already be set. The activity calls onDestroy and onViewReady, and the factory builds the presenter from three arguments; all of those signatures stay as they are.

A test should pin the logout table with a mocked view and user profile: logged in with the flag true, logged in with it false, and not logged in with either value, where neither restart method may be called. Two more small checks are worthwhile: that onDestroy reaches the model handed to the constructor, and that onViewReady calls setUpView once. All of them should hold equally before and after, which is the right standard for a change that is only about clarity.

@@ -15,7 +15,7 @@
      * Log tag, assembled in the constructor from a chain of character XORs.
      */
     private final String TAG;
-    private FaqDetailsPresenterModel presentorModel;
+    private final FaqDetailsPresenterModel presenterModel;
 
     public FaqDetailsPresenter(FaqDetailsPresenterModel model, IdleModel idleModel, UserProfileModel userProfileModel) {
         super(idleModel, userProfileModel);
@@ -40,7 +40,7 @@
         tagChars[14] = (char) (tagChars[8] ^ 9);
         tagChars[18] = (char) (tagChars[11] ^ 0);
         TAG = new String(tagChars).intern();
-        presentorModel = model;
+        presenterModel = model;
         // The presenter registers itself with the model it was given; the factory passes one model
         // to every presenter it creates.
         model.attachPresenter(this);
@@ -48,26 +48,30 @@
 
     @Override
     public void onLogoutEvent(boolean isMyAccount) {
-        if (!userProfileModel.isLoggedIn()) {
-            return;
+        if (userProfileModel.isLoggedIn()) {
+            restartAfterLogout(getView(), isMyAccount);
         }
+    }
 
+    /**
+     * Restarts the view to My Account when {@code isMyAccount} is true, and to MO otherwise.
+     */
+    private void restartAfterLogout(FaqDetailsContract.View view, boolean isMyAccount) {
         if (isMyAccount) {
-            getView().forceRestartToMyAccount();
+            view.forceRestartToMyAccount();
         } else {
-            getView().forceRestartToMO();
+            view.forceRestartToMO();
         }
     }
 
     @Override
     public void onDestroy() {
-        this.presentorModel.onDestroy();
+        presenterModel.onDestroy();
     }
 
     @Override
     public void onViewReady() {
-        FaqDetailsContract.View view = getView();
-        view.setUpView();
+        getView().setUpView();
     }
 
 }
